Renaming a group always means reaching over to the save button in the title bar. Pressing the keyboard's done key after typing the name does nothing useful. Users expect that key to submit the name, with the same checks and results as tapping save.

Right now the only way to submit is the click handler for R.id.tv_save. In onClick, that path checks NetworkUtils.isNetworkAvailable(), trims the text and hands it to submitName. The EditText gets a length filter and a TextWatcher, but it has no editor action handling and no IME options set. So the soft keyboard's action key does whatever the layout's default is, and the user still has to tap save.

I want the done key to go through exactly the same path as the button. Otherwise the no-network toast, the unchanged-name shortcut and the empty-name toast could drift apart. Rather than pulling the save branch out into a new method, I call onClick(saveButton) from an OnEditorActionListener. That branches on v.getId() and so reaches the tv_save branch unchanged. To make that possible, saveButton becomes final and the listener is registered right after the button's click listener. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener consumes only that action and returns false for anything else, so other keys behave as before. TextView is already imported. KeyEvent and EditorInfo need imports.

A few examples. If the original name is "Chess" and the user types "Chess Club" and presses done, today nothing is submitted. With the listener, the network is checked, the trimmed "Chess Club" differs from the original, and groupNameController.updateGroupName("Chess Club") runs. If the field holds "  Chess ", done now trims it to "Chess", matches the original and finishes the screen, just as the button would. With no network, done shows im_s_no_available_network and sends nothing.

The layout probably defines the field as single-line already. If it were multi-line, the enter key would insert a newline instead of sending the done action, so that still has to be checked. A test should pin down that a done action triggers the same outcome as a tv_save click in each of those cases, and that other action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +76,24 @@
             }
         });
 
-        View saveButton = findViewById(R.id.tv_save);
+        final View saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
+
+        // The keyboard's done key takes the same path as the save button, network check included.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The controller is attached only after the views exist, and onDestroy detaches it only if
         // it was created.
